The consumption history fragment carries more machinery than its job needs. It keeps its own list field, copies the entries into it, and hands that same list to the adapter. The adapter field is a raw type. It has lifecycle overrides that only call super and a click handler with an empty switch. Each row looks up every text view just to set its text. The field also outlives the view, so building the view a second time would append the entries again. The fragment should read simply, with one copy of the entries per list shown and the same text in every row.

The fragment's real work is small. initValue pulls a ConsumptionHistoryInfo out of the arguments under the "info" key. initView then puts a list on screen, and convert fills one row per entry. Around that core, the class carries several pieces that add nothing, and one of them does more harm than good.

The most tangled part is the list handling. The fragment declares consumeHistoryInfos as a field initialised to an empty ArrayList. initView calls addAll on it with consumptionHistoryInfo.consumeHistoryList. The inner ConsumptionAdapter constructor then reaches out to that enclosing field and passes it to super. So the data flows through a fragment-level field that exists only so the adapter constructor can grab it. The adapter's dependency is hidden instead of being a constructor parameter.

That field also creates a real problem. It lives as long as the fragment instance, not as long as its view. If the view is destroyed and rebuilt while the fragment instance survives, initView runs again. This happens, for example, when the fragment sits in a pager that detaches rather than removes it, and BaseFragment probably calls initView from each onCreateView. On that second run, addAll appends the same entries to a list that already holds them. Suppose the info carries two entries, A and B. The first time the view is built, the list shows A and B, ranked 1 and 2. After a rebuild, the same field holds A, B, A, B, and the new adapter, given that field, shows four rows ranked 1 through 4. Nothing in initView clears the field first.

I want the adapter to receive the entries as a constructor argument and make its own copy with new ArrayList<>(data). initView then simply constructs the adapter from consumptionHistoryInfo.consumeHistoryList, and the fragment field disappears. Each call to initView builds a fresh adapter with a fresh copy, so the two-entry example gives A and B ranked 1 and 2 on the first build and again after any rebuild.

Keeping a copy rather than handing the bean's own list straight to the adapter is deliberate. BaseQuickAdapter treats the list it is given as its mutable data store. Sharing the bean's list would let any later adapter mutation reach back into the argument object. Today that risk is no different from the current behaviour, because the current field is also a separate list. The null contract stays as it is. new ArrayList<>(null) throws a NullPointerException just as addAll(null) does, so the comment about consumeHistoryList needing to be non-null stays true. I only reword it to say that the adapter copies the list. An empty list still produces an adapter with no items, so the empty view still shows.

I considered a smaller alternative that keeps the field and calls clear before addAll. That fixes the duplication but keeps the indirection, where an inner class's constructor silently depends on outer state being populated first. The reference is also a raw BaseQuickAdapter, so the type of the adapter is lost where it is stored. Passing the data in explicitly removes both problems. Typing the field as ConsumptionAdapter costs nothing, because nothing outside the class touches it. The empty view setup still calls setEmptyView on it exactly as before.

ConsumptionAdapter stays a non-static inner class. convert still calls getActivity() for Glide. Making the class static would force a change in how the Glide request gets its context, and that is outside what I want to touch. The ArrayList import stays because the constructor now uses it. List stays for the parameter type.

The row binding is the other place with needless repetition. convert fetches five TextView references by id only to call setText on each once. BaseViewHolder already offers setText(viewId, value), which looks up the view and sets the text in one call. Using it removes five local variables and the TextView import. The ImageView lookup stays, because Glide's into needs the view itself. The overloads line up. Whatever type data.totalCount has today, it compiles against TextView.setText, and BaseViewHolder has matching setText overloads for a CharSequence and for an int, so the same call resolves the same way.

The position text changes form but not content. helper.getAdapterPosition() + 1 + "" becomes String.valueOf(helper.getAdapterPosition() + 1), which is the same string. For the row at adapter position 0 both give "1", and for position 4 both give "5". The labels "消费次数：" and "消费总额：" stay character for character. The total amount still goes through StringUtils.format before the label is prepended. I keep the comments on ranking and on the amount formatting next to the calls they describe.

The remaining clutter is pure noise. onResume and onPause override the base methods only to call super, so removing them changes nothing. onViewClick must stay, since BaseFragment presumably declares it abstract, but its empty switch on view.getId() can become an empty body. initListener and loadData stay untouched. They are probably abstract hooks, and I have no reason to alter them.

Compatibility is easy to check. The public constant INfO keeps its name and value, so whoever puts the info into the arguments still works. Callers create the fragment with new ConsumptionHistoryFragment(), and the no-argument constructor is untouched. The generated view binding only needs mRecyclerView, which keeps its annotation and name. ConsumptionAdapter is private, so changing its constructor signature affects nobody outside the class.

A test should pin down three things. A ConsumptionHistoryInfo with two entries yields an adapter with two items ranked "1" and "2". Running initView a second time on the same fragment instance still yields two items, not four. An empty consumeHistoryList leaves the adapter with no data, so the empty view is what appears. A check that the adapter's data is a separate list from consumeHistoryList would guard the copy.

The one difference a user could notice is the fix itself. After a view rebuild, the history no longer repeats its entries. Everything else the screen shows stays the same row for row.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +36,7 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
-    /**
-     * Backing list for ConsumptionAdapter, which is given this same list in its constructor.
-     */
-    private List<ConsumptionHistoryInfo.ConsumeHistoryInfo> consumeHistoryInfos = new ArrayList<>();
-    private BaseQuickAdapter adapter;
+    private ConsumptionAdapter adapter;
 
     @Override
     protected boolean initValue() {
@@ -52,10 +47,9 @@
     @Override
     protected void initView(boolean isRestoreInstance, int layoutRes) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // consumeHistoryList must not be null, since addAll is called on it directly; an empty
+        // consumeHistoryList must not be null, since the adapter copies it directly; an empty
         // list leaves the empty view showing.
-        consumeHistoryInfos.addAll(consumptionHistoryInfo.consumeHistoryList);
-        adapter = new ConsumptionAdapter();
+        adapter = new ConsumptionAdapter(consumptionHistoryInfo.consumeHistoryList);
         mRecyclerView.setAdapter(adapter);
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null, false);
         adapter.setEmptyView(emptyView);
@@ -68,24 +62,11 @@
 
     @Override
     protected void onViewClick(View view) {
-        switch (view.getId()) {
-
-        }
     }
 
     @Override
     protected void loadData() {
 
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -95,29 +76,27 @@
 
     private class ConsumptionAdapter extends BaseQuickAdapter<ConsumptionHistoryInfo.ConsumeHistoryInfo, BaseViewHolder> {
 
-        public ConsumptionAdapter() {
-            super(R.layout.item_consumption_history, consumeHistoryInfos);
+        /**
+         * Keeps its own copy of the entries, so every adapter shows exactly the list it was given.
+         */
+        public ConsumptionAdapter(List<ConsumptionHistoryInfo.ConsumeHistoryInfo> data) {
+            super(R.layout.item_consumption_history, new ArrayList<>(data));
         }
 
         @Override
         protected void convert(BaseViewHolder helper, ConsumptionHistoryInfo.ConsumeHistoryInfo data) {
-            TextView tvPosition = helper.getView(R.id.tvPosition);
-            TextView tvName = helper.getView(R.id.tvName);
-            TextView tvState = helper.getView(R.id.tvState);
-            TextView tvCount = helper.getView(R.id.tvCount);
-            TextView tvLastTime = helper.getView(R.id.tvLastTime);
             ImageView ivCover = helper.getView(R.id.ivCover);
 
             // Falls back to the default head icon if the picture fails to load; the image is
             // center-cropped into ivCover.
             Glide.with(getActivity()).load(data.pictureUrl).error(R.mipmap.icon_default_head).centerCrop().into(ivCover);
             // Ranks rows from 1: the row at adapter position 0 shows "1".
-            tvPosition.setText(helper.getAdapterPosition() + 1 + "");
-            tvName.setText(data.goodsName);
-            tvState.setText("消费次数：");
-            tvCount.setText(data.totalCount);
+            helper.setText(R.id.tvPosition, String.valueOf(helper.getAdapterPosition() + 1));
+            helper.setText(R.id.tvName, data.goodsName);
+            helper.setText(R.id.tvState, "消费次数：");
+            helper.setText(R.id.tvCount, data.totalCount);
             // The amount goes through StringUtils.format before the label is prepended.
-            tvLastTime.setText("消费总额：" + StringUtils.format(data.totalAmount));
+            helper.setText(R.id.tvLastTime, "消费总额：" + StringUtils.format(data.totalAmount));
         }
     }
 }
